The text size chosen with the toolbar's zoom items does not survive the screen being recreated. After a rotation, or any other configuration change that rebuilds the activity, the entries jump back to the size computed for the screen, and every zoom step the reader made is lost. Readers who enlarge the text because they need it larger have to redo it each time they turn the device. The chosen zoom should carry over when the screen is rebuilt. It should still fit the new screen width and stay inside the same limits the zoom items enforce.

Today setUpViews computes the text size from the screen width in dp. It assigns the result to both size and defaultSize, then builds the toolbar and the adapter with it. The toolbar listener moves size up or down by one per tap: plusItem grows it while size is below 2.3 times defaultSize, and any other item shrinks it while size is above 0.7 times defaultSize. It then pushes the new size into contentAdapter through setSizeText. Nothing writes size into any saved state. When Android recreates the activity, setUpViews runs again, probably from BaseActivity's onCreate, and recomputes size from the width alone. So the user's zoom is silently discarded.

The fix is to save the zoom in onSaveInstanceState and reapply it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then setUpViews has probably already run, so defaultSize matches the new screen and contentAdapter exists to receive the size. That avoids touching setUpViews or BaseActivity, which does not hand the saved bundle to setUpViews.

The obvious thing to save is size itself, but that is wrong when the width changes. Take a 360dp portrait screen: the comment works out defaultSize as 26. For a 640dp landscape screen the same formula gives (640 - 300) / 10 / 3 * 2 + 22, about 44.67, truncated to 44. If a reader who never zoomed rotates and I restore the absolute 26, they get text far smaller than landscape would normally show. Worse, 26 is below that screen's lower limit. So I save only the zoom steps, meaning the difference between size and defaultSize. I store it under a new private key next to HSN_CATEGORY, and on restore I add it to the freshly computed defaultSize. An untouched screen saves 0 and restores exactly to the new default, which is what happens today.

The restored value still has to respect the toolbar's limits, because an offset built on a wide screen can overshoot on a narrow one. I clamp it to the extremes the zoom items themselves can reach. Growth stops at the first integer not below 2.3 times defaultSize, which is the ceiling. Shrinking stops at the first integer not above 0.7 times defaultSize, which is the floor. For defaultSize 26 that gives 18 and 60, matching the limits described in the toolbar comment. For 22 it gives 15 and 51. After the clamp the toolbar keeps working from the restored value exactly as it does now.

Two worked cases. In portrait at 360dp, the reader taps plus four times to reach 30 and then rotates to 640dp. Today the text comes back at 44 with the zoom gone. With the change the offset 4 is saved and the text comes back at 48, inside the new bounds of 30 and 102. In the other direction, a reader on the 640dp screen zooms to 101, an offset of 57, and rotates back to 360dp. Today they get 26. With the change 26 + 57 = 83 exceeds the ceiling of 60, so the text comes back at 60, the largest size the toolbar would allow there.

Pushing the restored size into the adapter repeats the block the toolbar listener already has: check that the RecyclerView has an adapter and that contentAdapter exists, then call setSizeText. Rather than copy that, I move it into one private helper that both the listener and the restore path call. The comment that setSizeText redraws every row moves with it. The listener's own behaviour stays the same, including returning false for every item. The comment on the size field should now also say that a recreated activity gets the earlier zoom back, so it stays true.

Edge cases: the intent extra and the locale branch are untouched, so the category and the list still load as before. If the activity is recreated without saved state, onRestoreInstanceState is not called and nothing changes. The getInt default of 0 covers a bundle that lacks the key. I call super in both overrides before my own work, so view hierarchy state is still saved and restored.

A test should recreate the activity after several plus taps and check that the adapter receives defaultSize plus that many steps. It should recreate at a different width and check that the offset is applied to the new default and clamped at the floor and ceiling. It should also check that a recreation without any zoom leaves size equal to defaultSize.

@@ -42,6 +42,11 @@
      * HsnCategoriesArEntity.
      */
     private static final String HSN_CATEGORY = "hsn_category";
+    /**
+     * Saved-state key for the zoom steps the user applied, stored as the difference between size
+     * and defaultSize so they can be replayed on a screen of another width.
+     */
+    private static final String SIZE_OFFSET = "size_offset";
     @BindView(R.id.recycleContent)
     RecyclerView recycleContent;
     @BindView(R.id.toolbar)
@@ -61,7 +66,7 @@
     private HsnCategoriesArEntity hsnCategoriesArEntity;
     /**
      * Current text size handed to the adapter; the toolbar keeps it between about 0.7 and 2.3
-     * times defaultSize.
+     * times defaultSize, and a recreated activity gets back the zoom steps made before.
      */
     private int size;
     /**
@@ -135,12 +140,7 @@
                         size -= 1;
                 }
 
-                // setSizeText redraws every row, so the new size reaches the items already on
-                // screen.
-                if (recycleContent.getAdapter() != null) {
-                    if (contentAdapter != null)
-                        contentAdapter.setSizeText(size);
-                }
+                applySize();
 
 
             }
@@ -223,6 +223,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom steps are kept, because defaultSize is recomputed from the new width.
+        outState.putInt(SIZE_OFFSET, size - defaultSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setUpViews, so defaultSize already matches the current screen and
+        // contentAdapter exists.
+        int offset = savedInstanceState.getInt(SIZE_OFFSET, 0);
+        // Clamped to the smallest and largest sizes the toolbar itself can reach.
+        int lowest = (int) Math.floor(0.7 * defaultSize);
+        int highest = (int) Math.ceil(2.3 * defaultSize);
+        size = Math.max(lowest, Math.min(highest, defaultSize + offset));
+        applySize();
+    }
+
+    private void applySize() {
+        // setSizeText redraws every row, so the new size reaches the items already on screen.
+        if (recycleContent.getAdapter() != null) {
+            if (contentAdapter != null)
+                contentAdapter.setSizeText(size);
+        }
+    }
+
 
 
 
